Saving a document-analysis configuration gives no help when something goes wrong. If a rule, condition or field value cannot be turned into XML, the bare exception does not say which part of the configuration is at fault. Parts of a rule that the XML cannot hold, such as a fixed value beside an extractor, vanish without a word.

We want the log to name the place in the configuration where building fails, and to mention every part of a field rule or table condition that is left out. The XML and the exceptions callers receive must stay as they are.

Serialization here has two stages: write() builds a DOM tree with write(doc), then passes the tree to DOMHelper.writeDocument. Only two checked exceptions are handled, and each is rethrown inside a plain RuntimeException. A runtime exception from write(doc) passes straight through, and nothing is recorded anywhere.

That matters because the build stage is where a bad configuration shows itself. A work item type that is missing, a condition id that is no legal element name, or a rule of an unexpected kind all end in a runtime exception. Its stack trace names methods of this class, but a configuration can hold many rules that all pass through the same methods. The trace is the same whether the first rule or the fortieth is broken.

Take a configuration with two import rules, where the second has a first field rule for severity with the Integer 5, and no primitive value serializer is set. Under the present lines, serializer.serializeValue(value) throws a NullPointerException and that is all anyone gets. Under the new lines the same NullPointerException reaches the caller, but a SEVERE record precedes it, ending in "(at configuration > importRule 2 > fieldRule 1 (severity) > value of type java.lang.Integer, no primitive value serializer set)". The known caller does set a serializer before writing, so this particular case concerns other or future callers.

The second weakness is silent loss. In writeFieldRule an extractor id wins over a fixed value, so a field rule that carries both loses the value. The opposite slip, an extractor argument without an extractor id, is dropped as well. The precedence is sensible and I keep it, but whoever reloads the configuration later has no trace of why a value is gone.

For a concrete pair: a field rule with extractor id regexp and the fixed value high produces a value element with a regexp child today, and high disappears. With the new lines the element is identical, and a WARNING says that the fixed value is not written because extractor regexp takes precedence over it, followed by the place of the field rule.

To name the place I keep a small stack of steps in the writer. Each loop over import rules, row rules and field rules enters a step with a number counted from one, and writeCondition enters a step with the condition id and the element it sits in. The step is entered before the work that can fail, so a condition id that is rejected as an element name still appears in the path.

When a step succeeds it is left again; when it throws, it is deliberately not left. That is why there is no finally around each step: the stack still points at the deepest place when write() catches the exception. The price is that a failed run leaves stale steps behind, so write() clears the stack first. A second call on the same writer then starts with a clean path.

I considered wrapping the runtime exception in a new one whose message holds the path. That would change the type callers see, and a caller that catches a particular runtime exception would stop matching. Logging and rethrowing the same object keeps the contract. It may mean that the failure is logged twice if a caller logs it too, which I accept because only this record knows the place.

Another option is passing a path string through every private method. It would change most signatures and build strings that are rarely needed at each level. Reading the path back from the half-built DOM does not work either, because an element that cannot be created is never in the tree, and that is precisely one of the interesting cases.

For the logger I use java.util.logging, since nothing else in the imports offers one and the standard library adds no dependency. Levels follow the consequence. Failures are SEVERE and lost field data is WARNING. An unused table condition scope is only FINE, because an implementation may well return a default scope even without a condition, and a warning for each such table would be noise. Whether some implementations also fill a fixed value beside an extractor by default still has to be checked; if so, that warning should drop a level.

Two quieter cases are worth a record as well. A field rule with neither extractor nor fixed value produces an empty value element, which may be intended, so it is FINE. If serializeFieldValue gives back null for a value that exists, the content is lost, probably ending as empty text, so that is a WARNING with the type of the value.

I keep the contents of fixed values and extractor arguments out of the messages. They come from user data and may be long, while the field name, extractor id and value type are enough to find the rule.

The transformer failure gets a record too, saying that the output may be incomplete, because by then bytes may already have reached the stream. A failure to build the tree can say the opposite with certainty: writeDocument has not been called, so nothing is written. An IOException declared by write() still passes unlogged; it concerns the stream rather than the configuration, and the caller who owns the stream is better placed to report it.

A test should attach a handler to the logger of this class and check three things. A failure inside the second import rule names importRule 2 and rethrows the very same exception instance. A field rule with both extractor and fixed value gives one warning and an unchanged value element. After a failed write(), a second failing call reports a path without leftovers from the first. The test has to hold a reference to the logger, since java.util.logging keeps only weak ones, and raise its level to FINE where it looks for the quiet records.

@@ -28,8 +28,12 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.TransformerException;
@@ -44,6 +48,15 @@
 
 public class ConfigurationWriter {
 
+    private static final Logger LOG = Logger.getLogger(ConfigurationWriter.class.getName());
+
+    /**
+     * Steps from the configuration root to the part that is being written, outermost first. Used
+     * only for log messages. A step that fails is not left, so that write() can still report the
+     * place of the failure.
+     */
+    private final Deque<String> location = new ArrayDeque<String>();
+
     /**
      * Receives the serialized XML only at the end of write(), after the whole DOM tree has been
      * built in memory.
@@ -73,20 +86,68 @@
     /**
      * Builds a fresh DOM document, fills it through write(Document), then serializes it to xmlOut.
      * The parser-configuration and transformer checked exceptions are rethrown unchecked as
-     * RuntimeException.
+     * RuntimeException. Both are logged first, and so is any runtime exception thrown while the
+     * tree is built, which is logged with its place in the configuration and rethrown as it is.
      */
     public void write() throws IOException {
+        // A previous call that failed may have left its steps behind.
+        location.clear();
         Document doc;
         try {
             doc = DOMHelper.createDocument();
         } catch (ParserConfigurationException e) {
+            LOG.log(Level.SEVERE, "Could not create the XML document for the configuration", e);
             throw new RuntimeException(e);
         }
-        write(doc);
+        try {
+            write(doc);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Could not build the configuration XML, nothing is written (at "
+                    + locationPath() + ")", e);
+            throw e;
+        }
         try {
             DOMHelper.writeDocument(doc, xmlOut);
         } catch (TransformerException e) {
+            LOG.log(Level.SEVERE, "Could not output the configuration XML, the output may be incomplete", e);
             throw new RuntimeException(e);
+        }
+        LOG.fine("Configuration XML written");
+    }
+
+    /**
+     * Marks the given part of the configuration as the one being written. Has to be called before
+     * any work on that part that can fail.
+     */
+    private void enter(String step) {
+        location.addLast(step);
+    }
+
+    /**
+     * Ends the step entered last. Called only when the step succeeded.
+     */
+    private void leave() {
+        location.removeLast();
+    }
+
+    /**
+     * For example: configuration > importRule 2 > fieldRule 1 (severity)
+     */
+    private String locationPath() {
+        StringBuilder path = new StringBuilder("configuration");
+        for (String step : location) {
+            path.append(" > ").append(step);
+        }
+        return path.toString();
+    }
+
+    /**
+     * Logs the message together with the current place in the configuration. Messages must not
+     * contain field values or extractor arguments, because these are user data.
+     */
+    private void log(Level level, String message) {
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, message + " (at " + locationPath() + ")");
         }
     }
 
@@ -98,14 +159,19 @@
         Element rootEl = doc.createElement("configuration");
         doc.appendChild(rootEl);
         Element rulesEl = DOMHelper.createChildElement(rootEl, "workItemRules");
+        int ruleNo = 0;
         for (IImportRule rule : configuration.getImportRules()) {
+            ruleNo++;
+            enter("importRule " + ruleNo);
             if (rule instanceof IWorkItemRule) {
                 writeWorkItemRule((IWorkItemRule)rule, rulesEl);
             } else {
                 // Any rule that is not an IWorkItemRule is cast to IWorkItemsTableRule here.
                 writeWorkItemsTableRule((IWorkItemsTableRule)rule, rulesEl);
             }
-        }
+            leave();
+        }
+        log(Level.FINE, "Built the XML of " + ruleNo + " import rules");
     }
 
     /**
@@ -126,13 +192,21 @@
                 tableConditionEl.setAttribute("scope", tableConditionScope.name());
             }
             writeCondition(tableConditionEl, rule.getTableCondition());
+        } else if (rule.getTableConditionScope() != null) {
+            // Not a warning, the scope may be just a default of the rule.
+            log(Level.FINE, "Table condition scope " + rule.getTableConditionScope().name()
+                    + " is not written, the rule has no table condition");
         }
         // The rowRules element is always emitted, even when empty. Each row rule goes through
         // writeWorkItemRule, so the column mappings of IWorkItemRowRule instances are written
         // there.
         Element rowRules = DOMHelper.createChildElement(ruleEl, "rowRules");
+        int rowRuleNo = 0;
         for (IWorkItemRule wiRule : rule.getRowRules()) {
+            rowRuleNo++;
+            enter("rowRule " + rowRuleNo);
             writeWorkItemRule(wiRule, rowRules);
+            leave();
         }
     }
 
@@ -169,8 +243,12 @@
         // A non-null but empty list still yields an empty fieldRules element.
         if (rule.getFieldRules() != null) {
             Element fieldRulesEl = DOMHelper.createChildElement(ruleEl, "fieldRules");
+            int fieldRuleNo = 0;
             for (IFieldRule fieldRule : rule.getFieldRules()) {
+                fieldRuleNo++;
+                enter("fieldRule " + fieldRuleNo + " (" + fieldRule.getField() + ")");
                 writeFieldRule(fieldRulesEl, fieldRule);
+                leave();
             }
         }
         if (rule instanceof IWorkItemRowRule) {
@@ -200,6 +278,8 @@
      * yields an and element with two children named after their ids.
      */
     private void writeCondition(Element conditionEl, ICondition condition) {
+        // Entered first, because an id that is not a valid element name fails right below.
+        enter("condition " + condition.getId() + " in " + conditionEl.getTagName());
         Element childEl = DOMHelper.createChildElement(conditionEl, condition.getId());
         if (condition instanceof ICompoundCondition) {
             ICompoundCondition compoundCondition = (ICompoundCondition) condition;
@@ -213,6 +293,7 @@
                 appendText(childEl, strValue);
             }
         }
+        leave();
     }
 
     /**
@@ -224,13 +305,27 @@
         Element fieldRuleEl = DOMHelper.createChildElement(parentEl, "fieldRule");
         appendSimpleElement(fieldRuleEl, "field", fieldRule.getField());
         Element valueEl = DOMHelper.createChildElement(fieldRuleEl, "value");
+        if (fieldRule.getExtractorId() == null && fieldRule.getExtractorArgument() != null) {
+            log(Level.WARNING, "Extractor argument is not written, the field rule has no extractor");
+        }
         if (fieldRule.getExtractorId() != null) {
+            if (fieldRule.getValue() != null) {
+                log(Level.WARNING, "Fixed value is not written, extractor " + fieldRule.getExtractorId()
+                        + " takes precedence over it");
+            }
             Element extractorEl = DOMHelper.createChildElement(valueEl,  fieldRule.getExtractorId());
             if (fieldRule.getExtractorArgument() != null) {
                 appendText(extractorEl, String.valueOf(fieldRule.getExtractorArgument()));
             }
         } else if (fieldRule.getValue() != null) {
-            appendText(valueEl, serializeFieldValue(fieldRule.getValue()));
+            String strValue = serializeFieldValue(fieldRule.getValue());
+            if (strValue == null) {
+                log(Level.WARNING, "Fixed value of type " + fieldRule.getValue().getClass().getName()
+                        + " has no text form, the value element stays empty");
+            }
+            appendText(valueEl, strValue);
+        } else {
+            log(Level.FINE, "Field rule has neither extractor nor fixed value, the value element stays empty");
         }
         if (fieldRule.getCondition() != null) {
             Element conditionEl = DOMHelper.createChildElement(fieldRuleEl, "condition");
@@ -248,7 +343,11 @@
         } else if (value instanceof ITimePoint) {
             return ((ITimePoint)value).getId();
         }
-        return serializer.serializeValue(value);
+        enter("value of type " + value.getClass().getName()
+                + (serializer == null ? ", no primitive value serializer set" : ""));
+        String strValue = serializer.serializeValue(value);
+        leave();
+        return strValue;
     }
 
     /**
